When a grid item is reused for another rich-level privilege, the picture view becomes visible and a new load starts, but nothing takes away the picture it already holds. Until the new picture arrives, or for good if it never does, the item can show one privilege's picture above another privilege's name. That misleads users about what each level gives them.

A reused item should show either its own picture or none. Rebinding an item to the picture it already shows should not make it blink. Coming-soon items should look as they do today.

For a real privilege the present code makes `levelPrivileges` visible, picks the open or closed picture from `showFlag`, and passes the result to `showFixImage`. The name in `tv_level_privileges` is set straight away, but the picture most likely arrives later, since it probably comes over the network or from a cache. Between those two moments the image view still holds whatever drawable it had. Nothing in the binding code removes it, so correctness rests entirely on what the loader does with the view when a load starts, fails or is given nothing to load.

The coming-soon branch makes this easier to hit. It hides `levelPrivileges` with GONE and returns, leaving the drawable in place. The comment there says a recycled item is fully reset, which holds for visibility but not for the picture. When that item is later bound to a real privilege, the view turns visible again with the old drawable still inside. That comment has to be put right along with the behaviour.

Take an item view that last showed `a.png` and is now bound to a privilege with `showFlag` 0 and a closed picture of `b.png`. Today the name changes at once, while this code leaves `a.png` in the view until the loader replaces it; if `b.png` fails to load, `a.png` may simply stay. With the new code the remembered picture is `a.png`, it differs from `b.png`, so the view is emptied before the load begins. The worst case is then an empty picture above the right name. If the same view is bound to `b.png` again, the remembered value matches, nothing is emptied, and the load is requested just as it is today.

The simplest remedy would be to empty the view on every bind. I don't want that, because a plain refresh of the list would blank every picture and bring it back, which is a visible blink in exchange for nothing. Passing a real placeholder instead of the -1 arguments is another option, but I would be guessing at how the loader treats those three numbers, and it would change how every item looks while loading. Remembering the last picture per item view keeps the decision local and needs nothing from the loader.

The remembered value goes on `itemView` under the key `R.id.img_level_privileges`, not on the image view itself. Image loading libraries often keep their own state in an image view's tag, and I would sooner stay clear of that. What I store is the raw value from `getOpenPic` or `getClosePic`, before `getSrcPic` turns it into something loadable, because that is what distinguishes one picture from another. The same privilege moving from closed to open also counts as a change, so the closed picture does not linger once the item is shown as open.

A missing picture needs care. On a fresh item view the tag is null, so a plain equality check would treat a null picture as already shown. I therefore empty the view whenever the picture is null, whatever was remembered. The load call still goes ahead with that null, as now, so the loader's own handling of it is untouched. One thing still to check is that the loader drops an earlier unfinished request when a new one starts on the same view; if it does not, a late result could still land in the wrong item, and that would have to be solved in the loader.

A test should bind one holder to two privileges with different pictures and a loader that never delivers, and expect an empty image view. It should also go from a real privilege through a coming-soon item to another real one, and rebind the same picture expecting the drawable to survive. `RichLevelFragment` creates the adapter with an empty list, and the constructor keeps its form, so that code is unaffected.

@@ -3,7 +3,9 @@
  * grey coming-soon icon and label. Otherwise showFlag 1 shows the open picture with black1 text,
  * and any other value shows the closed picture with gray_8 text. The open-level badge and the open
  * group swap visibility on showFlag, and every item that is not coming soon passes its openLevel
- * to the badge.
+ * to the badge. A recycled item never keeps the picture of another privilege: the picture view is
+ * emptied before a different picture is loaded into it, and left alone when the picture is the
+ * same.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
@@ -38,8 +40,10 @@
         ImageView levelPrivilegesComingSoon =helper.getView(R.id.img_privileges_coming_soon);
         YzImageView levelPrivileges =helper.getView(R.id.img_level_privileges);
         Group openGroup=helper.getView(R.id.group_view_rich_privileges_open);
-        // The coming-soon branch returns early, but it first sets each view it shows or hides. A
-        // recycled item that last showed a real privilege is therefore fully reset.
+        // The coming-soon branch returns early, but it first sets the visibility of each view it
+        // shows or hides, so nothing of a real privilege stays on screen in a recycled item. The
+        // hidden picture view still holds its last picture; bindPicture empties it when the item
+        // is next bound to a different one.
         if (item.getOpenLevel()==-1) {
             openLevelView.setVisibility(View.INVISIBLE);
             openGroup.setVisibility(View.GONE);
@@ -53,7 +57,7 @@
         levelPrivilegesComingSoon.setVisibility(View.GONE);
         levelPrivileges.setVisibility(View.VISIBLE);
         // showFlag 1 selects the open picture; any other value selects the closed picture.
-        ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(item.getShowFlag()==1?item.getOpenPic():item.getClosePic()),levelPrivileges,-1,-1,-1);
+        bindPicture(helper,levelPrivileges,item.getShowFlag()==1?item.getOpenPic():item.getClosePic());
         helper.setText(R.id.tv_level_privileges,item.getFunctionName());
         helper.setTextColor(R.id.tv_level_privileges,mContext.getResources().getColor(item.getShowFlag()==1?R.color.black1:R.color.gray_8));
         // Badge and group are opposites. showFlag 1 hides the badge while keeping its space
@@ -63,4 +67,21 @@
         openLevelView.setLevel(item.getOpenLevel());
     }
 
+    /**
+     * Loads the picture of a privilege. If the item was last bound to a different picture, the view
+     * is emptied first, so a slow or failed load cannot leave the old picture next to the new name.
+     * The last picture is remembered on the item view, because an image loader may use the tag of
+     * the image view for itself.
+     */
+    private void bindPicture(BaseViewHolder helper, YzImageView levelPrivileges, @Nullable String picture) {
+        Object lastPicture=helper.itemView.getTag(R.id.img_level_privileges);
+        // Without a picture there is nothing to keep, so the view is always emptied. The same
+        // picture stays in place, which avoids a blink when the list is refreshed.
+        if (picture==null||!picture.equals(lastPicture)) {
+            helper.setImageDrawable(R.id.img_level_privileges,null);
+        }
+        helper.itemView.setTag(R.id.img_level_privileges,picture);
+        ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(picture),levelPrivileges,-1,-1,-1);
+    }
+
 }
